On tablets and on phones in landscape, the bottom navigation tabs spread across the full width of the bar. With only three tabs, each one becomes very wide, the icons sit far apart, and the bar no longer looks like one group.

Keep the tabs together on wide windows: no tab should grow beyond 168dp, and the row should sit centred in the bar. The bar's background should still span its full width. Narrow windows, such as a phone in portrait, must look as they do now. The limit has to hold for any number of tabs, including when tabs are refreshed.

Both branches of setData give binding.cbn a plain GridLayoutManager whose span count is tabs.size. A vertical grid divides all the width between its paddings by the span count, so the width of a tab depends only on the width of the bar and the number of tabs. Nothing in either branch sets an upper limit. That is right for a narrow window, but on a wide one every extra pixel goes into the tabs.

Take a bar 1600px wide at density 2, which is 800dp, with three tabs and no padding of its own. Today each column is about 533px, or roughly 267dp, so neighbouring icons are that far apart if they are centred in their cells. With a limit of 168dp, a tab may take at most 336px and the row at most 1008px. The remaining 592px splits into 296px on each side, and the three tabs sit together in the middle. I choose 168dp because it is a common maximum for a bottom navigation item and leaves ordinary portrait phones below the limit.

A portrait phone shows the other side of the calculation. At 1080px and density 3 the bar is 360dp wide, and three tabs could take up to 1512px. Subtracting that from 1080px gives a negative remainder, so the inset has to be clamped to zero. Each tab then keeps the 360px it has today. The same clamp covers five tabs on the 800dp bar: their limit is 840dp, so they still fill the whole bar.

The most obvious way to do this is to call setPadding on cbn from setData. I decide against it for two reasons. It would overwrite any padding that the layout file gives the list, and a later call with a different tab count would have to know which part of the current padding came from the earlier call. It would also need the width when setData runs, and the list may not have been laid out by then. Setting a fixed width on cbn is no better, because it depends on the parent's layout params and would shrink the background that setBackgroundColor paints.

The layout manager is the better place. GridLayoutManager reads its own getPaddingLeft and getPaddingRight when it works out column borders and positions children, and both methods can be overridden. A small private subclass, NavigationLayoutManager, can return the list's real padding plus a centring inset computed from the current width. The view itself keeps its size and padding, so the background colour still covers the full bar. Because the inset is computed on each read, a resized window gets the right value at its next layout, even if setData is not called again.

Both branches have to use the new class. MainActivity calls setData once without an adapter and again with navigationAdapter and its selectedPosition, so changing only the first branch would make the tabs jump back to full width on the refresh. The reuse branch already builds a new layout manager for each tab count, which suits this well: going from three to four tabs on the 1600px bar raises the row limit to 1344px and reduces each side inset to 128px. The signature of setData, the adapter it returns and the handling of position are unaffected.

Some details are worth accepting knowingly. Integer division can leave the row one pixel wider than the limit when the spare width is odd, which nobody will see. The side areas show only the background and do not respond to taps, as a centred row implies. The item layout probably fills or centres itself within its cell; I still have to check that on a wide window, because a fixed item width would make the row look off centre.

A test should lay out the list at fixed widths and read the child bounds. At 800dp with three tabs, it should expect columns of 168dp and equal gaps on both sides. At 360dp, it should expect the first tab to start at the list's own padding and the columns to fill the bar. It should repeat the wide case after a second setData call that passes the adapter back, and once with unequal left and right padding on the list, to confirm that this padding is kept.

@@ -2,6 +2,7 @@
  * Builds the bottom navigation tabs for MainActivity's cbn list from four parallel lists of icons
  * and names. A video tab is added when Constant.config.welfare is 1, and a VIP tab when the user
  * is VIP. The tabs are bound to a NavigationAdapter laid out as a grid with one column per tab.
+ * On wide windows the columns stop growing at MAX_TAB_WIDTH_DP and the row is centred in the bar.
  * setData creates and attaches the adapter when none is passed and reuses the given one otherwise.
  * It also remembers the activity weakly so that setBackgroundColor can reach the same list later.
  */
@@ -44,17 +45,54 @@
             binding.cbn.adapter = newAdapter
             // The span count equals the tab count, so every tab sits in one row: 3 base tabs plus
             // video and VIP gives 5 columns.
-            binding.cbn.layoutManager = GridLayoutManager(activity,tabs.size)
+            binding.cbn.layoutManager = NavigationLayoutManager(activity, tabs.size)
             newAdapter.set(tabs)
             newAdapter
         } else {
             // Rebuilt on reuse because the tab count can change between calls when welfare or VIP
             // status changes.
-            binding.cbn.layoutManager = GridLayoutManager(activity, tabs.size)
+            binding.cbn.layoutManager = NavigationLayoutManager(activity, tabs.size)
             adapter.set(tabs)
             adapter.setSelectedPosition(position)
             adapter
         }
+    }
+
+    /**
+     * Widest a single tab may become, in dp. Three tabs fill the bar up to 504dp.
+     */
+    private const val MAX_TAB_WIDTH_DP = 168
+
+    /**
+     * One-row grid that keeps the tabs together in the middle of a wide bar.
+     *
+     * The inset is reported as layout padding instead of being set on the list, so the list keeps
+     * its own padding and its background still covers the full width.
+     */
+    private class NavigationLayoutManager(
+        activity: FragmentActivity,
+        tabCount: Int
+    ) : GridLayoutManager(activity, tabCount) {
+
+        /**
+         * Widest the whole row may become, in pixels.
+         */
+        private val maxRowWidth =
+            (MAX_TAB_WIDTH_DP * activity.resources.displayMetrics.density).toInt() * tabCount
+
+        /**
+         * Free space on each side of the row; 0 while the tabs still fit the bar. Computed on each
+         * read because the width is unknown before layout and can change with the window.
+         */
+        private val sideInset: Int
+            get() {
+                val available = width - super.getPaddingLeft() - super.getPaddingRight()
+                return maxOf(0, (available - maxRowWidth) / 2)
+            }
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset
     }
 
     fun setBackgroundColor(color: Int) {
